Escaped text often has to go into a place with a fixed size, such as a bounded column or a message part. Today a translator only writes the complete output, however long it becomes, so a caller has to shorten the finished text and can easily slice an escape or a surrogate pair in two. We want callers to be able to ask for output of at most a given length that always ends on a whole replacement or character, and to learn where in the input it stopped, so they can continue from there. Unlimited translation must behave as before.

The loop in `translateTo` starts at position 0 and runs while `pos < len`. At each position it calls `translateAt` with the Writer of the caller, and whatever the translator produces goes straight out. There is no point at which anyone can say that enough has been written. A caller with a size limit gets everything and has to cut afterwards.

Cutting afterwards is where it goes wrong, because the finished text no longer shows which chars belong together. Take a translator that turns `<` into `&lt;`, the input `a<b` and a limit of 4. The present loop writes `a&lt;b`, which is 6 chars, and the first 4 of them are `a&lt`, an escape without its semicolon. Cutting the input first does not help either, since the growth depends on what the translator does with each char.

Only this loop knows the boundaries. One pass through it handles either what `translateAt` reports as consumed or, when that is zero, a char copied as is together with its low surrogate if the two form a pair. I call the output of such a pass a unit and define the word in the class comment, because the new contract rests on it: limited output ends between two units and nowhere else.

So I add a public method, `translateFitting`, which takes the input, a start index, the Writer and a maximum length. It returns the index of the first char that is left untranslated. That return value is what makes the method useful beyond truncation: a caller who wants to spread a long text over several parts passes the result back as the next start. A variant returning a String could not report the position, and anyone who wants a String can hand in a `StringWriter`, so I leave that out.

The length of a unit is not known before the translator has written it, and chars sent to an arbitrary Writer cannot be taken back. Each unit therefore goes to a `StringWriter` first. If its length is greater than the room that remains, the method stops and the buffer is dropped; otherwise the text is passed on, the buffer is emptied and the room shrinks by that length. A Writer that counts and refuses chars past the limit looks simpler, but it would notice the overflow in the middle of an escape, which is the very thing to avoid.

I do not want a second copy of the code that copies surrogate pairs and counts code points. The loop moves into a private `translateUnits` that takes a start and a stop and returns the position reached. The plain `translateTo` calls it with 0 and the input length, so its units and their order are the same as now and they still go directly to the Writer without a buffer. The limited method calls it with a stop one above the current position. A unit takes up at least one char, so that call handles exactly one unit, and a unit that covers more chars simply runs past the stop.

The loop condition now compares with `stop`, but `len` stays the real input length. That matters for the surrogate handling: with a stop of `pos + 1`, a pair has to be recognised by looking at the end of the input, not at the stop. Mixing up the two would copy a high surrogate alone whenever a limit is in force.

With the same translator and input, start 0 and limit 4, the new method writes `a`, leaving room for 3. The next unit, `&lt;`, has 4 chars and does not fit, so the output is `a` and the result is 1. Calling again from 1 with limit 4 writes `&lt;`, finds no room for `b` and returns 2. A third call from 2 writes `b` and returns 3, the input length. With limit 5 the first call writes `a&lt;` and returns 2.

A pair that is merely copied behaves alike. For `x` followed by one supplementary character and a limit of 2, `x` leaves room for 1, the pair needs 2, and the method returns 1 with only `x` written. Units that write nothing, from a translator that removes chars, have length 0 and always fit, even when the room is used up. I do not stop early at zero room for that reason, so removed chars at the end still count as done.

One case needs a word in the comment. If the first unit alone is longer than the limit, nothing is written and the result equals the start. A caller who loops with a fixed limit has to check for that or it never ends. Throwing would be harsh for someone who only wants a truncated text, so I return the position and document it. A negative start or limit is a plain mistake and gets an `IllegalArgumentException`, as does a null Writer. Null input writes nothing and hands back the start.

Implementations of `translateAt` see one difference: with a limit, the Writer they receive is a buffer, and the output of the last call may be thrown away. The composite and code point translators extend this class through that method alone, and its signature does not change, so they work with limits without being touched. The translator still receives the complete input and the true index, so one that looks at neighbouring chars decides the same as it does without a limit. I add the buffer remark to the comment on `translateAt`.

Tests should pin down the results above for limits 4 and 5, the pair that does not fit, a limit of 0, and a first unit longer than the limit. The most valuable one joins the parts from repeated calls and compares them with the output of `translateTo` for the same input, including a translator that consumes several code points at once. A lone high surrogate at the end of the input belongs there as well, because it goes through the shared loop on both paths.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Translates a CharSequence position by position onto a Writer.</p>
+ *
+ * <p>What is written for one position is called a unit: either the output of one translateAt call
+ * that consumed something, or the char or surrogate pair that is copied when it consumed nothing.
+ * Output with a length limit always ends between two units.</p>
  */
 public abstract class CharSequenceTranslator {
 
@@ -41,6 +45,9 @@
    * Translate an input onto a Writer. This is intentionally final as its algorithm is
    * tightly coupled with the abstract method of this class.
    *
+   * <p>The output may have any length. To limit it, use
+   * {@link #translateFitting(CharSequence, int, Writer, int)}.</p>
+   *
    * @param input CharSequence that is being translated
    * @param out Writer to translate the text to
    * @throws IOException if and only if the Writer produces an IOException
@@ -53,9 +60,25 @@
     if (input == null) {
       return;
     }
-    int pos = 0;
+    translateUnits(input, 0, input.length(), out);
+  }
+
+  /**
+   * Translate whole units until the position has reached stop. The last unit may run past stop.
+   * With a stop of start + 1 this is exactly one unit, as every unit takes up at least one char.
+   *
+   * @param input CharSequence that is being translated
+   * @param start index within input of the first char to translate
+   * @param stop index from which on no further unit is begun
+   * @param out Writer to translate the text to
+   * @return The index after the last char that was taken up
+   * @throws IOException if and only if the Writer produces an IOException
+   */
+  private int translateUnits(final CharSequence input, final int start, final int stop, final Writer out) throws IOException {
+    int pos = start;
+    // The surrogate check below needs the real end of the input, not stop.
     final int len = input.length();
-    while (pos < len) {
+    while (pos < stop) {
       final int consumed = translateAt(input, pos, out);
       // Zero means nothing was translated at pos. The char is copied as is, together with its low
       // surrogate when the two form a pair. A high surrogate at the end, or one not followed by a
@@ -82,10 +105,55 @@
         pos += Character.charCount(Character.codePointAt(input, pos));
       }
     }
+    return pos;
   }
 
   /**
-   * Translate the input at the given index onto a Writer.
+   * Translate as much of an input as fits into a limited number of chars. Only whole units are
+   * written, so neither a replacement nor a surrogate pair is cut in half.
+   *
+   * <p>Passed as start of the next call, the result continues with the unit that did not fit. It
+   * equals start if the first unit alone is longer than maxLength.</p>
+   *
+   * @param input CharSequence that is being translated
+   * @param start index within input of the first char to translate
+   * @param out Writer to translate the text to
+   * @param maxLength the largest number of chars to write
+   * @return The index of the first char left untranslated, the input length if everything fitted
+   * @throws IOException if and only if the Writer produces an IOException
+   */
+  public final int translateFitting(final CharSequence input, final int start, final Writer out, final int maxLength) throws IOException {
+    if (out == null) {
+      throw new IllegalArgumentException("The Writer must not be null");
+    }
+    if (start < 0 || maxLength < 0) {
+      throw new IllegalArgumentException("The start and the maximum length must not be negative");
+    }
+    if (input == null) {
+      return start;
+    }
+    // The length of a unit is known only once it is written, so each one goes to a buffer first.
+    final StringWriter unit = new StringWriter();
+    final int len = input.length();
+    int room = maxLength;
+    int pos = start;
+    while (pos < len) {
+      final int next = translateUnits(input, pos, pos + 1, unit);
+      final int unitLength = unit.getBuffer().length();
+      if (unitLength > room) {
+        break;
+      }
+      out.write(unit.toString());
+      unit.getBuffer().setLength(0);
+      room -= unitLength;
+      pos = next;
+    }
+    return pos;
+  }
+
+  /**
+   * Translate the input at the given index onto a Writer. When the output has a length limit, the
+   * Writer is a buffer, and what is written to it is dropped if it does not fit.
    *
    * @param input CharSequence that is being translated
    * @param index pointer to the index within input that is being translated
